The photo grid adapter fixes its column count and cell size once, in the constructor. A screen that wants a different number of columns, for example after rotation or when the user switches grid density, has to throw the adapter away and build a new one. The same applies when a new media list arrives. Worse, the "fewer items than columns" clamp is never recomputed, so a gallery that starts with two photos stays at two columns for good. The adapter should accept a new column count and a new gallery at runtime. Rows already recycled by the list must then be redrawn correctly.

Today the constructor does all the geometry work inline. It takes the screen-based maximum width from ImageUtils.getImageMaxWidthByScreenSize, divides it by the requested columnCount to get itemSize, stores columnCount, and then lowers columnCount to the list size when there are fewer items than columns. None of these values is ever recalculated. The requested column count is not even kept: after the clamp, only the clamped value survives. So there is nothing to go back to once more items show up.

The screen builds the adapter with the activity, the gallery DTO and a column count. Because of that, any change in the wanted layout means building a new adapter. On a rotation the cell size from ImageUtils also changes, since it depends on the screen. Building a new adapter throws away the list's scroll state and all recycled rows. That is heavy for what is really a small change in geometry.

The real obstacle to changing columns in place is getView. A recycled convertView carries a PhotoListItemViewHolder array as its tag, sized to the column count that was current when the row was inflated. It also carries cells whose layout params were set to the itemSize of that moment. setData indexes that array with i % columnCount. Suppose the column count goes from 3 to 4 on a recycled row. Then key 3 reads past the end of a three-element array and fails with ArrayIndexOutOfBoundsException. If only the cell size changes, for instance 1080 / 3 = 360 becoming 810 / 3 = 270, the old row is reused with 360 px cells, and the grid overflows or leaves gaps. So a setter alone is not enough. The recycling path in getView has to reject rows that no longer match.

I want three things. First, remember the requested column count separately from the effective, possibly clamped one. Second, put the whole geometry step into one private method, applyColumnCount, used by the constructor and by the new entry points. Third, let getView rebuild any recycled row whose shape is stale. The constructor then just stores the context, inflater and DTO and calls applyColumnCount(columnCount). With the same inputs it gives the same itemSize and the same clamp as before. A constructor given 0 still fails on the division, just as the old comment warns.

There are two public entry points. setColumnCount takes a new requested count and rejects anything below 1 with an IllegalArgumentException, since a zero would divide by zero and a negative count makes no sense. It always recomputes and calls notifyDataSetChanged. I deliberately skip an early return when the count is unchanged: the screen width may have changed on rotation, and calling the setter with the same count is the natural way to refresh itemSize. setGalleryDto swaps the DTO, reapplies the stored requested count so the clamp is evaluated against the new list, and notifies. notifyDataSetChanged should be available because GalleryImageAdapter is probably a BaseAdapter subclass. The stopBitmapDownloaderTask override suggests it is an adapter base with extra hooks, and that still needs checking.

The clamp has a subtle point. The existing comment says itemSize is computed before the clamp, so a clamped grid keeps the narrower cell. I keep exactly that order inside applyColumnCount. Take a requested count of 3, an initial list of 2 items and a 1080 px max width: columnCount becomes 2 and itemSize stays 360. Today, if that list later grows to 7 items, the adapter stays at 2 columns and getCount gives 4 rows. With setGalleryDto on a 7-item DTO, applyColumnCount starts again from the requested 3. columnCount becomes 3, itemSize stays 360, and getCount gives 3 rows with the last row holding one item.

For getView I move the row construction out into a private createRowView(position). It builds the vertical LinearLayout, the margin view (3 dp for position 0, otherwise 2 dp), the inflated item layout, one cell per column with left margins visible and the right margin only on the last column, and it sets the holder array as the tag. That is the same construction as today, just in its own method so both "no convertView" and "stale convertView" can use it. The InflateParams suppression moves with the inflation calls.

A second helper, isReusableRow, decides whether a recycled view can be reused. It returns false when the tag is not a PhotoListItemViewHolder array, when the array length differs from the current columnCount, or when the first cell in the item layout has a width other than the current itemSize. To read the width I use the item layout itself, the last child of the row, because setData already finds that layout this way. The cell's width survives addView on the LinearLayout, which keeps the width and height when it converts the RelativeLayout params.

Stale rows are simply discarded and rebuilt, not mutated in place. I considered resizing the existing cells and adding or removing children to fit the new count. But the margin visibility rule, the holder array and the cell params would all need fixing together. Rebuilding through the one code path that already gets them right is simpler and harder to break. The cost is columnCount + 1 inflations per visible row after a geometry change, which happens rarely.

The reuse branch stays as it is. It reads the holder array back from the tag and refreshes the margin view height for the current position. setData keeps working unchanged. After the check in getView, the holder array always has columnCount entries and the item layout always has columnCount children. So its guard on columnCount - j < itemLayout.getChildCount() now always holds, and hiding trailing cells in a partial last row stays correct. For example, with 7 items and 3 columns, row 2 has endIndex 9 and count 2, so cells 2 and 1 become INVISIBLE.

Edge cases: setGalleryDto with null or an empty list leaves columnCount at the requested value, because the clamp only runs for a non-empty list. getCount then returns 0, so getView is never called and setData never reads the null DTO. setColumnCount while the DTO is empty simply stores the new count. A requested count above the list size is clamped again on every apply, so the row array never has more cells than items when the whole gallery fits in one row.

Callers are not affected. The activity still uses the three-argument constructor and gets the same geometry. getItem and getCount read columnCount the same way. The new methods only add capabilities. The class comment gets a short note that the column count and data can change at runtime, and the constructor comments move to where the calculation now lives so they stay accurate.

A test should pin down several things. Clamping must be redone from the requested count in setGalleryDto: requested 3, 2 items, then 7 items should give columnCount 3 and getCount 3. setColumnCount(0) must throw IllegalArgumentException. After setColumnCount(4), a convertView built for 3 columns must come back from getView as a new view whose tag holds 4 holders. And a convertView built with the current geometry must be returned as the same instance.

@@ -28,6 +28,9 @@
  *
  * convertView Holder Pattern 처리 : 한 줄의 ViewHolder 배열을 convertView의 setTag로 활용한다.
  *
+ * 컬럼 수와 Gallery 데이터는 생성 후에도 변경할 수 있으며, 변경 전의 컬럼 수나 Item 크기로 만들어진
+ * 재사용 convertView는 버리고 새로 구성한다.
+ *
  */
 
 public class GalleryPhotoListAdapter extends GalleryImageAdapter {
@@ -35,6 +38,8 @@
 	private LayoutInflater inflater;
 	private ParcelableGalleryDto galleryDto;
 	private int columnCount;
+	// Column count asked for by the caller, before the clamp to the item count.
+	private int requestedColumnCount;
 	private int itemSize;
 	private AsyncTaskEx<Void, Void, Bitmap> task =null;
 
@@ -50,9 +55,47 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.galleryDto = galleryDto;
+		// columnCount must not be 0.
+		applyColumnCount(columnCount);
+	}
+
+
+	/**
+	 * 한 줄의 컬럼 수를 변경한다. 화면 크기가 바뀐 경우에도 같은 값으로 호출하면 Item 크기를 다시 계산한다.
+	 *
+	 * @param columnCount 한 줄의 컬럼 수 (1 이상)
+	 */
+	public void setColumnCount(final int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		applyColumnCount(columnCount);
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Gallery 데이터를 교체하고, 요청된 컬럼 수를 기준으로 컬럼 수를 다시 계산한다.
+	 *
+	 * @param galleryDto GalleryDto
+	 */
+	public void setGalleryDto(final ParcelableGalleryDto galleryDto) {
+		this.galleryDto = galleryDto;
+		applyColumnCount(this.requestedColumnCount);
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * 요청된 컬럼 수로 Item 크기와 실제 컬럼 수를 계산한다.
+	 *
+	 * @param columnCount 요청된 한 줄의 컬럼 수
+	 */
+	private void applyColumnCount(final int columnCount) {
+		this.requestedColumnCount = columnCount;
 		// Cell side is the screen-based max width split by the requested columns, e.g. 1080 / 3 =
-		// 360 px. columnCount must not be 0. It is computed before the clamp below, so a clamped
-		// grid keeps the narrower cell.
+		// 360 px. It is computed before the clamp below, so a clamped grid keeps the narrower
+		// cell.
 		itemSize = ImageUtils
 				.getImageMaxWidthByScreenSize(context, 0)
 				/ columnCount;
@@ -147,51 +190,14 @@
 	 * android.view.ViewGroup)
 	 */
 	@Override
-	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout mainLayout = null;
-		PhotoListItemViewHolder[] holderList = new PhotoListItemViewHolder[columnCount];
-
-		if (null == convertView) {
-			//main layout 구성
-			mainLayout = new LinearLayout(this.context);
-			mainLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT));
-			mainLayout.setOrientation(LinearLayout.VERTICAL);
-
-			//마진용 View setting
-			View marginView = new View(this.context);
-			marginView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					ScreenUtil.dp2px(position == 0 ? 3.0f:2.0f)));
-			mainLayout.addView(marginView);
-
-			//layout 생성
-			LinearLayout itemLayout = (LinearLayout) this.inflater.inflate(R.layout.gallery_photo_list_item_layout, null);
-
-			//Item Layout setting(ViewHolder 설정)
-			for (int i = 0; i < columnCount; i++) {
-				LinearLayout itemView = (LinearLayout) this.inflater.inflate(R.layout.gallery_photo_list_item, null, false);
-				itemView.setLayoutParams(new RelativeLayout.LayoutParams( itemSize,  itemSize));
-				itemView.setId(1);
-				itemView.setClickable(true);
-				holderList[i] = new PhotoListItemViewHolder(itemView);
-
-				itemLayout.addView(itemView);
-
-				//모든 Item에 left margin view 보이기, right margin view 숨기기
-				holderList[i].getLeftMarginView().setVisibility(View.VISIBLE);
-				holderList[i].getRightMarginView().setVisibility(View.GONE);
-				// Only the last column also shows its right margin view.
-				if (i == columnCount - 1) {
-					//오른쪽 컬럼의 마지막 Item에만 right margin view 보이기
-					holderList[i].getRightMarginView().setVisibility(View.VISIBLE);
-				}
-			}
-			mainLayout.addView(itemLayout);
-			convertView = mainLayout;
-			// The holder array is the tag that the recycled branch below reads back.
-			convertView.setTag(holderList);
-
+		PhotoListItemViewHolder[] holderList;
+
+		// A recycled row built for another column count or cell size (before setColumnCount or
+		// setGalleryDto) cannot be reused, so it is replaced by a fresh row.
+		if (null == convertView || !isReusableRow(convertView)) {
+			convertView = createRowView(position);
+			holderList = (PhotoListItemViewHolder[]) convertView.getTag();
 		} else {
 			holderList = (PhotoListItemViewHolder[])convertView.getTag();
 			//마진용 View 높이 갱신
@@ -203,6 +209,85 @@
 		setData(holderList, position, convertView);
 
 		return convertView;
+	}
+
+
+	/**
+	 * 현재 컬럼 수와 Item 크기로 한 줄의 Row View를 구성한다.
+	 *
+	 * @param position 리스트뷰 페이지 position
+	 * @return ViewHolder 배열을 Tag로 가진 Row View
+	 */
+	@SuppressLint("InflateParams")
+	private View createRowView(final int position) {
+		PhotoListItemViewHolder[] holderList = new PhotoListItemViewHolder[columnCount];
+
+		//main layout 구성
+		LinearLayout mainLayout = new LinearLayout(this.context);
+		mainLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mainLayout.setOrientation(LinearLayout.VERTICAL);
+
+		//마진용 View setting
+		View marginView = new View(this.context);
+		marginView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				ScreenUtil.dp2px(position == 0 ? 3.0f:2.0f)));
+		mainLayout.addView(marginView);
+
+		//layout 생성
+		LinearLayout itemLayout = (LinearLayout) this.inflater.inflate(R.layout.gallery_photo_list_item_layout, null);
+
+		//Item Layout setting(ViewHolder 설정)
+		for (int i = 0; i < columnCount; i++) {
+			LinearLayout itemView = (LinearLayout) this.inflater.inflate(R.layout.gallery_photo_list_item, null, false);
+			itemView.setLayoutParams(new RelativeLayout.LayoutParams( itemSize,  itemSize));
+			itemView.setId(1);
+			itemView.setClickable(true);
+			holderList[i] = new PhotoListItemViewHolder(itemView);
+
+			itemLayout.addView(itemView);
+
+			//모든 Item에 left margin view 보이기, right margin view 숨기기
+			holderList[i].getLeftMarginView().setVisibility(View.VISIBLE);
+			holderList[i].getRightMarginView().setVisibility(View.GONE);
+			// Only the last column also shows its right margin view.
+			if (i == columnCount - 1) {
+				//오른쪽 컬럼의 마지막 Item에만 right margin view 보이기
+				holderList[i].getRightMarginView().setVisibility(View.VISIBLE);
+			}
+		}
+		mainLayout.addView(itemLayout);
+		// The holder array is the tag that the recycled branch of getView reads back.
+		mainLayout.setTag(holderList);
+
+		return mainLayout;
+	}
+
+
+	/**
+	 * 재사용 convertView가 현재 컬럼 수와 Item 크기로 구성되어 있는지 확인한다.
+	 *
+	 * @param convertView 재사용 Row View
+	 * @return 그대로 재사용할 수 있으면 true
+	 */
+	private boolean isReusableRow(final View convertView) {
+		final Object tag = convertView.getTag();
+		if (!(tag instanceof PhotoListItemViewHolder[])
+				|| ((PhotoListItemViewHolder[]) tag).length != columnCount
+				|| !(convertView instanceof LinearLayout)) {
+			return false;
+		}
+
+		final LinearLayout mainLayout = (LinearLayout) convertView;
+		final View itemLayout = mainLayout.getChildAt(mainLayout.getChildCount() - 1);
+		if (!(itemLayout instanceof ViewGroup)
+				|| ((ViewGroup) itemLayout).getChildCount() != columnCount) {
+			return false;
+		}
+
+		// Cells of a row built before a size change still carry the old width.
+		final ViewGroup.LayoutParams params = ((ViewGroup) itemLayout).getChildAt(0).getLayoutParams();
+		return null != params && params.width == itemSize;
 	}
 
 
